The jamoney tests claim more than they check. The kill-payout test says the chime plays only when notifications are on, yet it never checks that the chime stays silent once they are off, or after kills that pay nothing. Bob's two rejected operator commands are judged only by the last message. A rejected notifications value is not checked to leave the flag alone. The rule-off death case checks balances but not that the loss and theft messages are withheld. The save test uses a whole-number balance, so truncation would pass. Each test should pin down what its name promises.

The test whose name promises the most is the kill payout: "paysWithTheChimeOnlyWhenNotified". Today it checks that some chime sits in the overworld's sounds after the first WHO kill. With notifications off, it only checks the balance and that Dev's message count is unchanged. A kill procedure that sends no message when notifications are off but still plays the note block chime would pass. That is exactly the half of the behaviour the name claims, so the test has a real hole.

To close it I want the number of chimes, not just whether one exists. I plan a small private helper next to spawn that filters the overworld's sounds by the same "minecraft:block.note_block.chime" location and counts them. After the first paid kill I keep that count and assert it is above zero, which is what the anyMatch checked before. The later kills must leave the count where it is. That covers the JOHN killed by Dev, the WHO with no killer, and the WHO killed while notifications are off. For the JOHN and the killerless WHO this rests on the chime probably being tied to a payout, which fits with neither of them paying. Here is the example. Suppose a procedure chimes even when notifications are off. Today the last kill gives a balance of 20 and the same message count, so the test passes. With the new lines the count rises above chimed and assertEquals(chimed, chimes()) fails. I also amend the comment about Dev getting no message, because it now also says no chime plays.

Counting, rather than clearing the sounds list, keeps the test off the Host internals. It also works whether the list accumulates for the whole test or not, since no tick happens between the kills.

Bob's operator commands have a quieter weakness. Both commands run, and then only the last message is compared with "Unknown or incomplete command". If the first command failed some other way, or produced nothing at all, the check would still pass on the second command's error. I take Bob's message count before his commands, the same pattern the test already uses for Dev's "No player was found" pair. Then I assert that exactly two of his new texts equal the unknown-command text. I keep the existing last-message assertion as well, since nothing should be loosened. I count instead of comparing an exact sublist. Bob is a fresh login, and I would rather not assume he gets nothing else in that window beyond the two errors.

In the notifications test, "maybe" is rejected and only the "Invalid bool" prefix is checked. Nothing checks that the rejection left jamoneynotifs at false. A reader that fell back to a default instead of throwing could flip the flag and still send some message. I assert the flag is still false. Then I run "/jamoneynotifications true" and assert it is on again. That proves the command sets the flag from its argument and doesn't merely clear it. I check only the flag after the true command. The wording of the "on" confirmation appears nowhere in these lines, and I won't invent it.

The gamerule case checks balances only. With deathmoneypenalty false, the procedure could skip the transfer but still tell Bob he lost money and tell Dev he stole it. Balances of 2.5 and 7.5 would hide that. I record the respawned Dev's message count after the gamerule command, so its own feedback is excluded. I keep the respawned Bob in a local instead of reading it inline. Then I assert that no new message to Dev starts with "you have stolen". I also assert that no message on Bob's new player starts with "you have lost". Bob never lost anything earlier in the test, since he was the killer. His earlier "you have stolen 2.5 jamoney from Dev" does not start with that prefix, so the check holds whether messages carry over on respawn or not. The comment above that block becomes "moves nothing and says nothing" to match.

The save round trip uses 4 and false. A balance stored as an integer, or truncated on load, would turn 4 back into 4 and pass. The rest of the file plainly treats jamoney as fractional: 12.5, 7.5 and 2.5 all appear. So I save 4.25 instead. Under the present lines a truncating load gives 4 and the assertion passes. Under the new lines the same load gives 4 against an expected 4.25 and fails.

There is one more gap in that test. Nothing shows the loaded values came from the tag rather than from defaults. The jamoney half is covered, since a default of 0 cannot match 4.25. The flag half is not covered if the default ever became false. Before calling load I assert that the freshly constructed player reads 0 and true. The kill test chimes for a newly logged-in Dev without any toggle, so the default is probably true. A player built the same way as loaded should share it. I adjust the comment in that test to explain why the pre-load checks are there.

All of this stays inside this file. It uses only Host, Play and JUnit calls that already appear in it, plus stream filtering from the standard library, so no import changes. No test is dropped or relaxed, and each existing assertion either stays or is replaced by a strictly stronger one.

@@ -49,11 +49,15 @@
 		host.command(dev, "/setjamoney Dev 3");
 		assertEquals(3, vars(dev).jamoney);
 		assertTrue(texts(dev).contains("you have set Dev's jamoney to 3"));
+		// Counting Bob's messages first holds each of his two commands to its own rejection
+		// rather than only the last one.
+		int bobBefore = bob.messages.size();
 		host.command(bob, "/givejamoney Bob 5");
 		host.command(bob, "/setjamoney Bob 5");
 		// Bob fails each command's requirement, so no root literal matches and the dispatcher
-		// throws Unknown or incomplete command; his balance stays at 0.
+		// throws Unknown or incomplete command once per command; his balance stays at 0.
 		assertEquals(0, vars(bob).jamoney);
+		assertEquals(2, texts(bob).subList(bobBefore, bob.messages.size()).stream().filter(t -> t.equals("Unknown or incomplete command")).count());
 		assertEquals("Unknown or incomplete command", texts(bob).get(texts(bob).size() - 1));
 		// Counting Dev's messages first limits the check below to the two commands naming an
 		// absent player: one No player was found each, with Dev's 3 untouched.
@@ -73,10 +77,19 @@
 		// The reader rejects maybe before the command runs, and only the Invalid bool prefix of
 		// the message is checked.
 		assertTrue(texts(dev).get(texts(dev).size() - 1).startsWith("Invalid bool"));
+		// The rejected value leaves the flag as the last good command set it, and a later true
+		// turns it back on.
+		assertFalse(vars(dev).jamoneynotifs);
+		host.command(dev, "/jamoneynotifications true");
+		assertTrue(vars(dev).jamoneynotifs);
 	}
 
 	private LivingEntity spawn(net.minecraft.world.entity.EntityType<? extends LivingEntity> type) {
 		return type.spawn(host.overworld(), new BlockPos(3, 0, 0), EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	private long chimes() {
+		return host.overworld().sounds.stream().filter(s -> s.location().toString().equals("minecraft:block.note_block.chime")).count();
 	}
 
 	@Test
@@ -84,19 +97,22 @@
 		host.kill(spawn(JaboongareboongedModEntities.WHO.get()), dev);
 		assertEquals(10, vars(dev).jamoney);
 		assertTrue(actionBar(dev).contains("+10 jamoney"));
-		assertTrue(host.overworld().sounds.stream().anyMatch(s -> s.location().toString().equals("minecraft:block.note_block.chime")));
+		long chimed = chimes();
+		assertTrue(chimed > 0);
 		// A JOHN killed by Dev and a WHO with no killer both pay nothing, so the balance stays at
-		// 10.
+		// 10 and no further chime plays.
 		host.kill(spawn(JaboongareboongedModEntities.JOHN.get()), dev);
 		host.kill(spawn(JaboongareboongedModEntities.WHO.get()), null);
 		assertEquals(10, vars(dev).jamoney);
+		assertEquals(chimed, chimes());
 		host.command(dev, "/jamoneynotifications false");
 		int before = dev.messages.size();
 		// With notifications off the kill still pays, taking the balance from 10 to 20, yet Dev
-		// gets no message at all, action bar included.
+		// gets no message at all, action bar included, and no chime plays.
 		host.kill(spawn(JaboongareboongedModEntities.WHO.get()), dev);
 		assertEquals(20, vars(dev).jamoney);
 		assertEquals(before, dev.messages.size());
+		assertEquals(chimed, chimes());
 	}
 
 	@Test
@@ -112,11 +128,15 @@
 		assertEquals(2.5, vars(bob).jamoney);
 		assertTrue(texts(bob).contains("you have stolen 2.5 jamoney from Dev"));
 		host.command(respawned, "/gamerule deathmoneypenalty false");
-		// With the rule off, Dev killing Bob moves nothing: Bob keeps 2.5 after his respawn and
-		// Dev keeps 7.5.
+		int before = respawned.messages.size();
+		// With the rule off, Dev killing Bob moves nothing and says nothing: Bob keeps 2.5 after
+		// his respawn with no loss message, and Dev keeps 7.5 with no theft message.
 		host.kill(bob, respawned);
-		assertEquals(2.5, vars(host.respawn(bob)).jamoney);
+		ServerPlayer bobRespawned = host.respawn(bob);
+		assertEquals(2.5, vars(bobRespawned).jamoney);
+		assertFalse(texts(bobRespawned).stream().anyMatch(t -> t.startsWith("you have lost")));
 		assertEquals(7.5, vars(respawned).jamoney);
+		assertFalse(texts(respawned).subList(before, respawned.messages.size()).stream().anyMatch(t -> t.startsWith("you have stolen")));
 	}
 
 	@Test
@@ -132,15 +152,20 @@
 
 	@Test
 	void balanceAndFlagSurviveASaveAndLoad() {
-		vars(dev).jamoney = 4;
+		vars(dev).jamoney = 4.25;
 		vars(dev).jamoneynotifs = false;
 		TagValueOutput saved = TagValueOutput.createWithoutContext();
 		// The player is saved with saveWithoutId and loaded into a fresh ServerPlayer of the same
-		// name, so both the balance and the flag must round-trip through the tag.
+		// name, so both the balance and the flag must round-trip through the tag; the fractional
+		// balance catches a tag that keeps only whole jamoney.
 		dev.saveWithoutId(saved);
 		ServerPlayer loaded = new ServerPlayer(host.server, host.overworld(), "Dev");
+		// Before loading, the fresh player holds 0 with notifications on, so the values checked
+		// after the load can only have come from the tag.
+		assertEquals(0, vars(loaded).jamoney);
+		assertTrue(vars(loaded).jamoneynotifs);
 		loaded.load(TagValueInput.create(saved.buildResult()));
-		assertEquals(4, vars(loaded).jamoney);
+		assertEquals(4.25, vars(loaded).jamoney);
 		assertFalse(vars(loaded).jamoneynotifs);
 	}
 }
